Entering a custom limit in settings is awkward. When "-1" is chosen on the download, upload or max-downloads list, the number dialog always opens empty. It gives no sign of the value already in force and no hint that 0 means no limit, so removing a limit means typing 0. Also, a custom max-downloads number is forgotten on screen: the next time settings opens, that summary shows the custom entry's label instead of the number. The dialog should start from the current number, make "unlimited" a single tap, and every list should show its stored custom number.

Today a choice of "-1" on one of the three limit lists makes `onPreferenceChange` in `PreferenceChangeHandler` build a bare `EditText` with numeric input and put it in a `MaterialDialog`. The dialog has an OK and a Cancel button and nothing else. The field starts empty. So the user does not see what is stored under `prefKey` right now, and nothing says what a zero means. Yet `formatSummary` turns "0" into "0 - unlimited" for all three view keys, so the file itself treats zero as "no limit". A user who wants to lift a limit has to know this and type it.

The second half of the problem is in `getPreferenceValue`. The two bandwidth view keys are special-cased: they read "global_max_download" or "global_max_upload" from the shared preferences with a default of "0". A custom number therefore shows as itself on every later visit. "max_downloads_view" gets no such case. It falls through to the `ListPreference` branch and returns `getEntry()`. When the user types a number that is not one of the array values, `saveValue` puts the number under "max_downloads" and leaves the list on "-1". The explicit `setSummary` in `saveValue` shows the number for the rest of that visit. But the loop over `preferenceKeys` at the end of `onCreate` calls `updateSummary("max_downloads_view")`, and that reports whatever label the list gives its "-1" entry. The user's custom value vanishes from the summary, even though it is still stored.

I see three coordinated improvements, all about custom limit entry. First, the field opens with the current stored number, fully selected, so typing replaces it and OK alone keeps it. Second, it carries a hint built from the existing unlimited string, "0 - " plus `R.string.unlimited`, so the meaning of zero is stated where the number is typed. Third, a neutral button labelled with `R.string.unlimited` stores 0 in one tap. The old material-dialogs builder already used here offers `neutralText` and an `onNeutral` override on `ButtonCallback`, next to the positive and negative callbacks the file already uses. No new import or library is needed.

For the prefill I read `prefKey` through `MainActivity.getPrefs(getActivity()).getString(prefKey, "")`. The handler stores strings under that key with `putString`, so this matches how the value is written. I use "" as the fallback and not "0". For "max_downloads" the file never states a default. Prefilling a zero that was never chosen would suggest "unlimited" when the real value is whatever the rest of the app assumes. An empty field with the hint is the honest start. `setSelection(0, current.length())` works for an empty string too, because the range is simply zero.

The OK path and the new unlimited path must follow the same rule. If the number matches one of the list's values, the list selects it. Otherwise the list stays on `newValue`, which is "-1", and `prefKey` holds the number. Rather than copy the `validator.isValid` branch into `onNeutral`, I move it into a small private method on the handler, `saveTypedValue(value, customListValue, key)`. Both callbacks call it. The existing comment with the 100 example moves onto that method, because it still describes exactly that decision. The `saveValue` method itself stays as it is, so the ordering of the `commit` before `setValue` is unchanged.

For the max-downloads summary I considered generalising the special cases in `getPreferenceValue` into a table from view key to stored key. That would also make max-downloads read its stored number for ordinary choices and replace the entry labels it shows today. That is a visible change nobody asked for, and the label may differ from the number in ways I cannot check. So I add a narrow third case instead. When the key is "max_downloads_view", the list's `getValue()` is "-1", and the preferences contain "max_downloads", the stored string is returned. In every other situation the list keeps reporting its entry label as before. The two bandwidth branches stay as they are, apart from sharing one local `SharedPreferences` lookup.

Because the list value "-1" is persisted by `listPreference.setValue` inside `saveValue`, the condition holds on later visits whenever a custom number was saved. It also holds during the listener callback. `setValue` persists "max_downloads_view", which fires `preferenceListener`, which calls `updateSummary`. "max_downloads" is committed before that. So the listener now computes the same number that the explicit `setSummary` writes right after, and the comment in `saveValue` about `updateSummary` already reading the new number becomes true for this list as well.

Example one, with the max-downloads array lacking "7". The user picks "-1" and types 7. Today and after the change, "max_downloads" becomes "7", the list stays on "-1", and the summary reads "7" for the visit. On the next visit today the summary reverts to the "-1" entry's label. With the new case it reads "7", since `getValue()` is "-1" and the key is present. When the dialog is opened again, the field now shows "7" selected, where today it is empty.

Example two, the global download list with "500" stored from an earlier custom entry. Today the dialog opens empty, and lifting the limit means typing 0 and pressing OK. Now the field shows "500" with the hint behind it, and the unlimited button saves "0" directly. `saveTypedValue` checks "0" against `R.array.global_max_download_values`. If the array holds "0", which the "0 - unlimited" summary formatting suggests, the list selects it. If not, the list stays on "-1" with "0" stored. Either way the summary becomes "0 - unlimited (kb/s string)" through `formatSummary`.

Edge cases. Cancel and empty OK still save nothing. The early `return` in `onPositive` is untouched, and `onNegative` still only cancels. The neutral button goes through the dialog's normal auto-dismiss, like OK. Prefill does not bypass validation: whatever the user leaves in the field still goes through `parseBoundedInt` with the same arguments, which probably clamps or falls back as it does today. If the stored string under `prefKey` was somehow not numeric, the number input type only restricts typing, so the text still shows. Pressing OK with it then passes it to the same parser as typed input.

I also need to check the `getPreferenceValue` case against null. `updateSummary` calls it only with preferences that exist. `getValue()` on a `ListPreference` may return null if nothing was ever set, so I compare with `"-1".equals(...)` and not the other way round. Reading "max_downloads" with `getString` assumes nothing else writes it as another type. This handler writes it as a string, and that is probably the only writer, but it is worth confirming.

Comments that would turn false need mending: the header paragraph describing the "-1" dialog, the javadoc on `getPreferenceValue` that says only the two bandwidth lists report the stored number, the class comment on `PreferenceChangeHandler`, and the comment in `onPreferenceChange` that names `onPositive` as the only place saving happens. Nothing outside the fragment changes. `onPathSelected` and the fragment's public surface are untouched, so `SettingsActivity` keeps working as it does.

A test should pin down several things. The dialog field starts with the value under `prefKey`, or empty when the key is absent. The unlimited button stores "0" under `prefKey` and selects "0" in the list when the array holds it, leaving "-1" otherwise. A custom max-downloads number survives re-creating the fragment in its summary. A normal max-downloads choice still shows its entry label rather than the stored number.

@@ -3,8 +3,9 @@
  * It fills in each summary and keeps summaries and enabled states in step with the shared
  * preferences. onCreate wires click listeners, three bandwidth list handlers and a
  * shared-preference listener, which onDestroy unregisters. A bandwidth list choice of "-1" opens a
- * numeric input dialog; PreferenceChangeHandler then writes the number under a separate stored key
- * and sets the visible list. onPathSelected takes a folder chosen in the file dialog and stores it
+ * numeric input dialog, prefilled with the current number and offering an unlimited button;
+ * PreferenceChangeHandler then writes the number under a separate stored key and sets the visible
+ * list. onPathSelected takes a folder chosen in the file dialog and stores it
  * as the default folder.
  */
 package com.torlatra.torrent.screen.settings;
@@ -283,13 +284,22 @@
 
     /**
      * The two bandwidth lists report the stored number, default "0", so a custom typed value shows
-     * as itself. Other lists report the selected entry's display label, not its value.
+     * as itself. The max-downloads list reports its stored number only while it sits on the
+     * custom entry "-1" and a number is stored, so a custom value survives reopening the screen.
+     * Other lists, and max-downloads on a normal choice, report the selected entry's display
+     * label, not its value.
      */
     private String getPreferenceValue(Preference preference) {
+        SharedPreferences prefs = MainActivity.getPrefs(getActivity());
         if (preference.getKey().equals("global_max_download_view"))
-            return MainActivity.getPrefs(getActivity()).getString("global_max_download", "0");
+            return prefs.getString("global_max_download", "0");
         if (preference.getKey().equals("global_max_upload_view"))
-            return MainActivity.getPrefs(getActivity()).getString("global_max_upload", "0");
+            return prefs.getString("global_max_upload", "0");
+        if (preference.getKey().equals("max_downloads_view")
+                && preference instanceof ListPreference
+                && "-1".equals(((ListPreference) preference).getValue())
+                && prefs.contains("max_downloads"))
+            return prefs.getString("max_downloads", "0");
         if (preference instanceof ListPreference) {
             return (String) ((ListPreference) preference).getEntry();
         } else if (preference instanceof EditTextPreference) {
@@ -381,7 +391,8 @@
     /**
      * Links one list preference to a separately stored key, prefKey. onPreferenceChange always
      * returns false, so the framework never saves the list value itself; saveValue sets it
-     * explicitly.
+     * explicitly. The custom-value dialog starts from the number stored under prefKey and has an
+     * unlimited button that stores 0.
      */
     class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
 
@@ -401,17 +412,24 @@
         @Override
         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
             // "-1" means a custom value. The method returns false at once and saving happens later
-            // in onPositive, if at all. Cancel or empty input saves nothing, so the list keeps its
-            // old value.
+            // in onPositive or onNeutral, if at all. Cancel or empty input saves nothing, so the
+            // list keeps its old value; the unlimited button saves 0.
             if (preference == listPreference && newValue.equals("-1")) {
                 final EditText editText = new EditText(getActivity());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the number stored now, selected so typing replaces it. An absent
+                // key leaves the field empty, and the hint says that 0 means no limit.
+                String current = MainActivity.getPrefs(getActivity()).getString(prefKey, "");
+                editText.setText(current);
+                editText.setSelection(0, current.length());
+                editText.setHint("0 - " + getString(R.string.unlimited));
 
                 new MaterialDialog.Builder(getActivity())
                         .title(title)
                         .customView(editText, false)
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
+                        .neutralText(R.string.unlimited)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
@@ -422,15 +440,14 @@
                                 // result is turned back into a string for storage.
                                 int valid = ((SettingsActivity) getActivity()).parseBoundedInt(value, 6, 0, 999999, 0);
 
-                                String strValue = String.valueOf(valid);
-                                // If the number equals one of the list's values, the list selects
-                                // it; otherwise the list stays on "-1" while prefKey holds the
-                                // number. For example, 100 is stored under prefKey with the list
-                                // on "-1" when the array has no "100".
-                                if (validator.isValid(strValue))
-                                    saveValue(strValue, strValue, preference.getKey());
-                                else
-                                    saveValue(strValue, (String) newValue, preference.getKey());
+                                saveTypedValue(String.valueOf(valid), (String) newValue, preference.getKey());
+                            }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                // Stores 0, which the summaries show as unlimited, without any
+                                // typing.
+                                saveTypedValue("0", (String) newValue, preference.getKey());
                             }
 
                             @Override
@@ -445,6 +462,19 @@
             // A normal choice is stored unchanged both under prefKey and as the list value.
             saveValue((String) newValue, (String) newValue, preference.getKey());
             return false;
+        }
+
+        /**
+         * Stores a number from the custom dialog. If the number equals one of the list's values,
+         * the list selects it; otherwise the list stays on customListValue ("-1") while prefKey
+         * holds the number. For example, 100 is stored under prefKey with the list on "-1" when
+         * the array has no "100".
+         */
+        private void saveTypedValue(String value, String customListValue, String key) {
+            if (validator.isValid(value))
+                saveValue(value, value, key);
+            else
+                saveValue(value, customListValue, key);
         }
 
         private void saveValue(String value, String listValue, String key) {
